The closing card of the market list only reacts when its small button is hit; a tap anywhere else on the card does nothing. Make the whole card respond just as the button does, with card taps tracked as their own action so the button's figures stay comparable.

In onCreateViewHolder only lastCardHolder.show gets a click listener. That listener posts an IntBox holding 1 on the default EventBus and then tracks MARKET_ACTION_BAND with the action "Show me" and the holder's adapter position. Nothing in that method attaches a listener to the inflated card itself, so a tap beside the button is lost, although the card offers just that one thing to do.

I want the card's root, itemView, to answer as well. Calling show.performClick() from a root listener would be shorter, but every card tap would then be tracked as "Show me", and that number would start to mean something else. Copying the lambda body would let the two paths drift apart. So I move the body into one private method that takes the holder and the action text, and both listeners call it. The button still passes "Show me"; the card passes "Card".

With the card at adapter position 7, a tap on the button posts IntBox(1) and tracks "Show me" with 7, now and afterwards. A tap on the card's margin at present posts and tracks nothing; afterwards it posts IntBox(1) and tracks "Card" with 7. A button tap does not fire both listeners, because a clickable child consumes the touch before its parent handles it. I set the root listener first, so that if the layout ever makes show_me the root view, the button's listener wins and "Show me" is kept.

The position is still read at the moment of the tap, so a recycled holder reports where it is then. The root also becomes clickable for accessibility services, which suits the purpose. Whoever reads the analytics has to know about the new "Card" value. A test should click each view once and pin down one posted event and one tracked action per click, with the right action text.

@@ -57,12 +57,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LastCardHolder lastCardHolder = new LastCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.market_last_card, parent, false));
-        // A click posts an IntBox holding 1 on the default EventBus for any listener, then tracks
-        // the action with the band's current adapter position.
-        lastCardHolder.show.setOnClickListener(view -> {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(1));
-            CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "WE search", "Action", "Show me", "Position of the band", lastCardHolder.getAdapterPosition());
-        });
+        // The whole card answers to a tap, not only the button. Each has its own listener so that
+        // the tracked action tells them apart.
+        lastCardHolder.itemView.setOnClickListener(view -> onCardTapped(lastCardHolder, "Card"));
+        lastCardHolder.show.setOnClickListener(view -> onCardTapped(lastCardHolder, "Show me"));
         return lastCardHolder;
     }
 
@@ -76,4 +74,13 @@
     public String getBandName() {
         return "WE search";
     }
+
+    /**
+     * Posts an IntBox holding 1 on the default EventBus for any listener, then tracks the given
+     * action with the band's current adapter position.
+     */
+    private void onCardTapped(LastCardHolder holder, String action) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(1));
+        CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "WE search", "Action", action, "Position of the band", holder.getAdapterPosition());
+    }
 }
